The baby detail record used in the delivery quality-control upload accepts values it should not. A birth weight of zero, a negative weight, NaN or infinity is stored as it is. The birth defect category is documented as a code from 0 to 6, but any text is kept. The birth defect description is documented as at most 300 characters, but longer text goes through.

These three fields should reject such values with a clear message when they are set. Surrounding whitespace should be trimmed from the category and the description, and a blank value should become null, so that bad data is caught before upload rather than sent on.

This class is a plain Lombok `@Data` bean describing one baby in a delivery record. `DeliveryBabyInfo` holds a list of these as `artBabyDetailList`. Every field gets a generated getter and setter, and the setters store whatever they receive. The comments already admit the gaps. The `birthDefect` comment says the 0-6 range is only documented and the type accepts any text. The `birthDefectDesc` comment says the 300-character limit is only documented and nothing checks length. The `weight` comment explains why it is a boxed `Double`, but nothing stops a value that cannot be a real weight.

The cause is simple: nothing sits between the incoming value and the field. Lombok's setter is a bare assignment. A record built from hospital data, or probably deserialized from JSON by Jackson through the same setters, can therefore hold `-3200.0`, `NaN` or `0.0` as a weight. It can hold `"7"`, `"A"` or `"先天性"` as a defect category, and a 1,000-character description. None of that is caught until the receiving platform rejects it, if it does at all.

Validation annotations are the first fix that comes to mind. The file, however, uses only the Swagger annotations and Lombok, and I cannot rely on a bean-validation provider being present or being triggered wherever these objects are built. Annotations would also only act where something calls a validator. A check inside the setter acts on every path that sets the value, whether plain Java code or Jackson, which by default uses setters for `@Data` beans.

So I write explicit `setWeight`, `setBirthDefect` and `setBirthDefectDesc` methods. Lombok skips generating a setter when one with the same name and a single parameter already exists. The getters stay generated, and every other field keeps its generated accessor untouched. The public names and parameter types stay exactly as Lombok produced them, so any caller that sets valid values today compiles and behaves the same.

For `weight`, null stays null, which keeps the point of the boxed type. A value is rejected with `IllegalArgumentException` if it is NaN, infinite, or `<= 0`. Zero is rejected too. "Missing" is already expressed by null, and a zero-gram birth weight is not a measurement. I deliberately set no upper bound. The file gives no limit, and inventing one would turn away data the platform may accept. So `3200.5` is stored as before, `-3200.0` now throws, and `0.0` now throws.

For `birthDefect`, the value is first trimmed, and a blank or whitespace-only string becomes null. What remains must be exactly one character between `'0'` and `'6'`. Otherwise it is rejected. I keep the bounds as two private static `char` constants, so the comparison reads against the documented range and not against magic literals. The check is deliberately strict. `"00"` and `"6 "` after trimming are handled as follows: `"6 "` trims to `"6"` and passes, while `"00"` has length two and is rejected. A leading zero is not one of the category codes. Under the present lines `" 0 "` is stored with its spaces and `"7"` is stored as is. Under the new lines `" 0 "` is stored as `"0"` and `"7"` throws with a message that quotes the original input.

For `birthDefectDesc`, the value is likewise trimmed and blank becomes null. The length is then measured with `codePointCount`, not `length()`, so a character outside the basic plane counts once instead of twice. The limit is 300 and is held in a private static constant that the error message also uses. Exactly 300 characters passes and 301 is rejected. I reject instead of truncating. Silently cutting a clinical description could drop the part that matters, and the caller is in a better position to shorten it sensibly.

The blank-to-null and trim behaviour sits in one small private static helper, `trimToNull`, used by the two string setters. It relies only on `String.trim()` and `isEmpty()`. One consequence is worth stating: `trim()` strips characters up to and including the ASCII space. A full-width ideographic space is not removed, so a description made only of such spaces is kept. I accept that. It matches the standard library's notion of trimming, and widening it would be a separate decision.

There is one visible behaviour change for valid-looking data. An empty string in `birthDefect` or `birthDefectDesc` used to be stored as `""` and now becomes null. Depending on how the upload is serialized, that probably means the field is sent as null or omitted instead of as an empty string. I still think this is right: an empty category is not one of the 0-6 codes, and treating blank as absent is the honest reading. It belongs in the task description so nobody is surprised.

The new constants are `private static final`, and the helper is `private static`. Lombok does not generate accessors for static fields, and Jackson does not serialize statics or non-accessor private methods. The JSON shape of the record therefore does not change, and neither does the Swagger model. The `@ApiModelProperty` texts and examples stay as they are. They already state the rules that are now enforced, and the example values `3200.5`, `"0"` and `"先天性心脏病"` all pass the new checks.

Some comments become wrong and have to be fixed. The `weight` comment gains a sentence that non-positive and non-finite values are rejected. The `birthDefect` comment no longer claims the type accepts any text. The `birthDefectDesc` comment no longer says no length check is applied. The misspelled `birthDefectReson` stays untouched, along with its comment; the task does not touch it.

Where the failure surfaces depends on the path. Direct Java code gets an `IllegalArgumentException` from the setter. A Jackson deserialization probably wraps it in a mapping exception that names the property, which is still far more useful than a silent bad value. The messages are in Chinese, like the field descriptions in the annotations, and include the offending value or the limit.

Tests should pin down a few cases. For weight: null and `3200.5` are stored; `0.0`, `-1.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` throw. For the category: each of `"0"` through `"6"` is stored; `" 3 "` becomes `"3"`; `""` and `"   "` become null; `"7"`, `"-1"`, `"00"` and `"A"` throw. For the description: a string of exactly 300 characters is stored, and 301 throws. A string whose surrounding spaces push it past 300 but whose trimmed content is 300 or fewer is stored trimmed. A string of supplementary characters is counted by code point. Finally, a round trip through the containing `DeliveryBabyInfo` list should show the same JSON for valid data as before.

@@ -10,6 +10,17 @@
 @ApiModel(description = "分娩婴儿明细信息")
 public class DeliveryBabyInfoChild {
 
+    /**
+     * Longest accepted birthDefectDesc, counted in characters (code points).
+     */
+    private static final int BIRTH_DEFECT_DESC_MAX_LENGTH = 300;
+
+    /**
+     * Lowest and highest accepted birthDefect category code.
+     */
+    private static final char BIRTH_DEFECT_MIN_CODE = '0';
+    private static final char BIRTH_DEFECT_MAX_CODE = '6';
+
     // =================================汇总字段开始======================================
 
     /**
@@ -138,15 +149,16 @@
     private Date inputDate;
     /**
      * Boxed Double, so a missing weight stays null rather than 0. The value is in grams with a
-     * fraction allowed, e.g. 3200.5.
+     * fraction allowed, e.g. 3200.5. Zero, negative, NaN and infinite values are rejected by
+     * the setter because they cannot be a real birth weight.
      */
     @ApiModelProperty(value = "出生体重（单位：克，支持小数）", example = "3200.5")
     private Double weight;
     @ApiModelProperty(value = "性别（字典编码见XBDMB）", example = "男")
     private String sex;
     /**
-     * Kept as a String, so the 0-6 category range is documented only and the type accepts any
-     * text.
+     * Kept as a String for the dictionary code. The setter trims the value, turns a blank value
+     * into null and rejects anything that is not a single category code from 0 to 6.
      */
     @ApiModelProperty(value = "出生缺陷（字典编码见YWCSQX06LBDM 0-6类别代码）", example = "0")
     private String birthDefect;
@@ -157,8 +169,66 @@
     @ApiModelProperty(value = "出生缺陷原因（字典编码见CSQXDMB）", example = "遗传")
     private String birthDefectReson;
     /**
-     * The 300-character limit is only documented; no length check is applied here.
+     * The setter trims the value, turns a blank value into null and rejects text longer than
+     * 300 characters instead of cutting it.
      */
     @ApiModelProperty(value = "出生缺陷描述（最长300字符）", example = "先天性心脏病")
     private String birthDefectDesc;
+
+    /**
+     * Sets the birth weight in grams. A null value is kept as null; NaN, infinite, zero and
+     * negative values are rejected because they cannot be a real weight.
+     *
+     * @param weight birth weight in grams, or null when unknown
+     * @throws IllegalArgumentException if the weight is not a finite positive number
+     */
+    public void setWeight(Double weight) {
+        if (weight != null && (weight.isNaN() || weight.isInfinite() || weight <= 0)) {
+            throw new IllegalArgumentException("出生体重必须为正数（单位：克），当前值：" + weight);
+        }
+        this.weight = weight;
+    }
+
+    /**
+     * Sets the birth defect category code. Surrounding whitespace is removed and a blank value
+     * is stored as null.
+     *
+     * @param birthDefect category code from 0 to 6, or null/blank when not given
+     * @throws IllegalArgumentException if the trimmed value is not a single code from 0 to 6
+     */
+    public void setBirthDefect(String birthDefect) {
+        String value = trimToNull(birthDefect);
+        if (value != null && (value.length() != 1
+                || value.charAt(0) < BIRTH_DEFECT_MIN_CODE
+                || value.charAt(0) > BIRTH_DEFECT_MAX_CODE)) {
+            throw new IllegalArgumentException("出生缺陷类别代码必须为0-6，当前值：" + birthDefect);
+        }
+        this.birthDefect = value;
+    }
+
+    /**
+     * Sets the birth defect description. Surrounding whitespace is removed and a blank value is
+     * stored as null.
+     *
+     * @param birthDefectDesc description of at most 300 characters, or null/blank when not given
+     * @throws IllegalArgumentException if the trimmed description is longer than 300 characters
+     */
+    public void setBirthDefectDesc(String birthDefectDesc) {
+        String value = trimToNull(birthDefectDesc);
+        if (value != null && value.codePointCount(0, value.length()) > BIRTH_DEFECT_DESC_MAX_LENGTH) {
+            throw new IllegalArgumentException("出生缺陷描述不能超过" + BIRTH_DEFECT_DESC_MAX_LENGTH + "个字符");
+        }
+        this.birthDefectDesc = value;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
